On the sell screen, a quote request that fails once is never tried again. The user sees no quote until they edit the amount, even if the failure was momentary. The same happens when the rate lookup for an amount typed in fiat fails, and a request that throws leaves the previous quote in place.

Failed quote requests and rate lookups should recover on their own within a small, bounded number of tries. They should stop for a newer request or once the order is placed. A thrown failure should clear the quote, and no rate should be looked up without a currency.

Today `scheduleQuote` makes a single pass. It cancels the previous `quoteJob`, waits `QUOTE_DEBOUNCE_MILLIS`, reads the draft and calls `trades.quoteSell`. If the repository returns `ThaliaResult.Failure`, the code logs a warning, hands a null quote to `reduceSellQuoteReceived`, and the job ends. Nothing in that job asks again, so the next chance for a quote is another `RequestQuote` action, which probably means another edit of the draft.

The fiat path has the same weakness and hides it better. When the draft amount is not positive, no quote is known and the user is editing the fiat side, the code asks for a quote of 1.0 bitcoin just to learn the rate. A failure there becomes a null rate through the `as?` cast and is not even logged. The bitcoin amount most likely stays at zero, and the code then clears the quote as though the user had typed nothing.

Thrown failures behave differently again. The `onThrow` lambda is `{ it }`, so the state stays as it was, including any quote already in it. A returned failure passes a null quote on, while a thrown one can leave the quote for an earlier amount in place. I want both kinds of failure to end without an outdated quote.

I put the recovery inside the quote job rather than in the reducer or behind a new event. The job is already the unit that gets cancelled when a newer request arrives, so retries that live in it disappear with it. A user who types a new amount during a retry delay therefore gets one fresh debounced request, and the old retries cannot compete with it. A retry button would need a new UI event and a screen change, and it would still leave the user to do the work.

I split the work in two. `scheduleQuote` keeps the cancellation and the debounce, and gains a loop. A new suspend function, `attemptQuote`, makes one attempt and returns false only when the repository failed. A draft with no amount, a draft with no currency and a state that has left `Ready` all return true, because asking again cannot change any of them. The loop therefore does not need to know why an attempt is finished.

The number of retries is fixed at two, so there are at most three attempts. The first retry waits 1000 ms and the second waits 2000 ms. An unbounded loop would keep calling the provider for an amount it always refuses, and it would never go idle under a test dispatcher. I have no way here to tell a refused amount from a network failure, so a refusal costs two extra calls, which I accept.

Each attempt reads `_uiState` again instead of reusing values captured earlier. This matters most for fiat. If the rate lookup succeeds and the quote itself then fails, the retry normally finds a positive draft amount and goes straight to the quote. If the lookup failed, the amount is probably still zero and the quote is still null, so the retry looks the rate up again. Amount and currency are still captured before the quote call suspends and are passed to `reduceSellQuoteReceived`.

A failed attempt still folds its null quote immediately, before any delay. I considered holding it back until the last retry, but the screen would then show an old quote for several seconds longer than it does now. With the immediate fold, the state after the first failure is the same as today, and a later success simply fills it in.

Take a draft of 0.5 with currency "EUR", where the first `quoteSell` fails and the second succeeds. Under the present lines there is one call after 350 ms, a null quote is folded, and the job is over. Under the new lines the same null is folded after that call, the job waits 1000 ms, `attemptQuote` runs again, and the received quote reaches the reducer with 0.5 and "EUR". If all three calls fail, the job ends after the third with the quote still null.

Now take a fiat entry with no rate known and an empty currency. Today the code calls `quoteSell` with 1.0 and an empty string, although the check further down exists precisely to avoid calling the repository without a currency. With retries, that pointless call could be made three times. The lookup condition therefore also requires a non-empty currency, and such a draft goes straight to the branch that clears the quote.

A throw is not retried. The repository has `ThaliaResult.Failure` for the failures it expects, so an exception is more likely a defect than a bad connection. `execute` already logs it, so I only change the fallback. It now goes through `mapIfReady` and copies the `Ready` state with a null quote, and any other state passes through untouched. If a retry throws, the loop ends there as well.

Retries make the job live longer, so I also have to consider an order placed in the meantime. Once `placeSellOrder` succeeds, a quote for that draft serves no purpose, and a late one could still change the `Ready` state. `placeOrder` therefore cancels `quoteJob` after folding the placed order. This also drops a first request that is still running at that moment. I leave the job alone when the order is rejected, because the user is still working on the same draft and needs the quote.

Logging changes slightly as a consequence. Every failed attempt logs its own warning under the `RequestQuote` operation, so a complete failure produces three instead of one, and failed rate lookups now appear as well. The comments on `quoteJob`, on the `RequestQuote` branch and on `execute` describe when a quote is cancelled, so they need to mention the retries or the placed order.

Tests should use virtual time and a fake trade repository that can fail a chosen number of times. They should pin that one failure followed by a success ends with a quote, that permanent failure stops after three calls, and that a new amount during the retry delay leaves only requests for the new amount. A failed fiat lookup should recover, an empty currency should cause no call, a throw should clear an existing quote, and a placed order should end the retries.

@@ -58,7 +58,10 @@
     /** The sell flow's navigation effects. */
     public val oneTimeEvents: Flow<OneTimeEvents.Destination> = _oneTimeEvents.receiveAsFlow()
 
-    /** The currently-scheduled quote, cancelled when a newer one is scheduled. */
+    /**
+     * The currently-scheduled quote with its retries, cancelled when a newer one is scheduled or
+     * the order is placed.
+     */
     private var quoteJob: Job? = null
 
     init {
@@ -92,7 +95,7 @@
             null -> Unit
             is OneTimeEvents.Destination -> _oneTimeEvents.trySend(action)
             // Quotes go through scheduleQuote rather than execute directly, so an earlier request
-            // can be cancelled.
+            // and its retries can be cancelled.
             OneTimeEvents.RequestQuote -> scheduleQuote()
             OneTimeEvents.PreCheckFlow ->
                 execute(action, onThrow = { UiState.Unavailable }, ::preCheckFlow)
@@ -177,8 +180,8 @@
 
     /**
      * Launch [body] in viewModelScope; if it fails, log the failure and fold the state with
-     * [onThrow]. Returns the [Job] so [scheduleQuote] can cancel an in-flight quote before
-     * scheduling a new one.
+     * [onThrow]. Returns the [Job] so an in-flight quote can be cancelled when a newer one is
+     * scheduled or the order is placed.
      */
     private fun execute(
         event: OneTimeEvents,
@@ -210,49 +213,75 @@
     }
 
     /**
-     * Schedule a debounced quote: cancel any in-flight quote, wait, then quote the draft's amount
-     * if the state is still [UiState.Ready] and the draft has a positive amount and a currency;
-     * otherwise clear the quote. The result lands via [reduceSellQuoteReceived].
+     * Schedule a debounced quote: cancel any in-flight quote, wait, then run [attemptQuote] until
+     * it settles, retrying a failed attempt up to [QUOTE_RETRIES] times.
      */
     private fun scheduleQuote() {
         // Each new request cancels the previous one. Typing 10 and then 100 within 350 ms requests
         // one quote, for 100.
         quoteJob?.cancel()
-        // A thrown quote failure leaves the state unchanged and is only logged. Repository
-        // failures instead fold a null quote.
-        quoteJob = execute(OneTimeEvents.RequestQuote, onThrow = { it }) {
+        // A thrown quote failure is logged and clears the quote, but is not retried. Only
+        // failures the repository reports are.
+        quoteJob = execute(
+            OneTimeEvents.RequestQuote,
+            onThrow = { state -> state.mapIfReady { it.copy(quote = null) } },
+        ) {
             delay(QUOTE_DEBOUNCE_MILLIS)
-            // Read after the debounce, not when scheduled, so the quote uses the latest draft. If
-            // the state has left Ready by then, nothing is requested and the state is left as it
-            // is.
-            var ready = _uiState.value as? UiState.Ready ?: return@execute
-            // An amount typed in fiat before any rate is known is converted at the rate a quote for
-            // one bitcoin gives, and the bitcoin amount it comes to is quoted.
-            if (ready.draft.amount <= 0.0 && ready.quote == null && ready.amountEntry.editing == DualAmount.Side.Fiat) {
-                val rate = (trades.quoteSell(brokerId, 1.0, ready.draft.currency) as? ThaliaResult.Success)?.value?.rate
-                foldIfReady { updateAmountEntry { withRate(rate) } }
-                ready = _uiState.value as? UiState.Ready ?: return@execute
-            }
-            val quotedAmount = ready.draft.amount
-            val quotedCurrency = ready.draft.currency
-            // Zero, negative or currency-less drafts clear any previous quote without calling the
-            // repository.
-            if (quotedAmount <= 0.0 || quotedCurrency.isEmpty()) {
-                foldIfReady { copy(quote = null) }
-                return@execute
-            }
-            val quote = when (val result = trades.quoteSell(brokerId, quotedAmount, quotedCurrency)) {
-                is ThaliaResult.Success -> result.value
-                is ThaliaResult.Failure -> {
-                    logger.logFailure(result.error, OneTimeEvents.RequestQuote.operation, Severity.Warn)
-                    null
-                }
-            }
-            // Amount and currency are captured before the repository call suspends. Passing them
-            // lets the reducer match the quote against the draft it was asked for, even if the
-            // user edited the draft meanwhile.
-            foldIfReady { reduceSellQuoteReceived(this, quote, quotedAmount, quotedCurrency) }
-        }
+            var retriesLeft = QUOTE_RETRIES
+            var retryDelayMillis = QUOTE_RETRY_DELAY_MILLIS
+            while (!attemptQuote() && retriesLeft > 0) {
+                retriesLeft--
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+    }
+
+    /**
+     * Ask once for a quote of the draft as it stands now; the result lands via
+     * [reduceSellQuoteReceived]. A draft without a positive amount or a currency clears the quote.
+     * Returns false only if the repository failed, so that another attempt may help.
+     */
+    private suspend fun attemptQuote(): Boolean {
+        // Read on every attempt, so a retry uses the latest draft too. If the state has left Ready
+        // by then, nothing is requested and the state is left as it is.
+        var ready = _uiState.value as? UiState.Ready ?: return true
+        // An amount typed in fiat before any rate is known is converted at the rate a quote for
+        // one bitcoin gives, and the bitcoin amount it comes to is quoted.
+        if (
+            ready.draft.amount <= 0.0 &&
+            ready.draft.currency.isNotEmpty() &&
+            ready.quote == null &&
+            ready.amountEntry.editing == DualAmount.Side.Fiat
+        ) {
+            val lookup = trades.quoteSell(brokerId, 1.0, ready.draft.currency)
+            val rate = (lookup as? ThaliaResult.Success)?.value?.rate
+            foldIfReady { updateAmountEntry { withRate(rate) } }
+            if (lookup is ThaliaResult.Failure) {
+                logger.logFailure(lookup.error, OneTimeEvents.RequestQuote.operation, Severity.Warn)
+                return false
+            }
+            ready = _uiState.value as? UiState.Ready ?: return true
+        }
+        val quotedAmount = ready.draft.amount
+        val quotedCurrency = ready.draft.currency
+        // Zero, negative or currency-less drafts have nothing to quote, so retrying is pointless.
+        if (quotedAmount <= 0.0 || quotedCurrency.isEmpty()) {
+            foldIfReady { copy(quote = null) }
+            return true
+        }
+        val quote = when (val result = trades.quoteSell(brokerId, quotedAmount, quotedCurrency)) {
+            is ThaliaResult.Success -> result.value
+            is ThaliaResult.Failure -> {
+                logger.logFailure(result.error, OneTimeEvents.RequestQuote.operation, Severity.Warn)
+                null
+            }
+        }
+        // Amount and currency are captured before the repository call suspends. Passing them lets
+        // the reducer match the quote against the draft it was asked for, even if the user edited
+        // the draft meanwhile. A failure is folded at once, not after the last retry.
+        foldIfReady { reduceSellQuoteReceived(this, quote, quotedAmount, quotedCurrency) }
+        return quote != null
     }
 
     /** Re-validate the current step's fields and hand the verdict to the reducer. */
@@ -297,6 +326,8 @@
             is ThaliaResult.Success -> {
                 val order = result.value
                 foldIfReady { reduceSellOrderPlaced(this, order) }
+                // The draft is spent, so a quote or retry still pending for it is dropped.
+                quoteJob?.cancel()
             }
             is ThaliaResult.Failure -> {
                 val error = result.error
@@ -342,6 +373,12 @@
     private companion object {
         /** Debounce on the withdrawal amount before a quote is requested. */
         const val QUOTE_DEBOUNCE_MILLIS: Long = 350
+
+        /** How many times a failed quote is requested again before giving up. */
+        const val QUOTE_RETRIES: Int = 2
+
+        /** Wait before the first retry of a failed quote; doubled for each further one. */
+        const val QUOTE_RETRY_DELAY_MILLIS: Long = 1_000
     }
 }
 
